The connect branches of the main-page dialog callbacks tag their "click_connection" event with a fixed "kss" value: "ed-1" for one dialog and "ed" for the other two. A new dialog, or a new entry point that reuses one of these connect branches, cannot report its own origin. Its clicks get merged with the existing dialogs in analytics. Callers should be able to supply the source label when they create the callback. Every existing caller must keep logging exactly what it logs today.

Right now `invoke` switches on `index`. Indices 2, 6 and 10 are the branches that start the VPN. Each one logs "click_connection" with a bundle holding one pair under the key "kss". The value is a literal in the line: "ed-1" for index 2 and "ed" for indices 6 and 10. The callback is built from just a page and an index, so the tag comes entirely from the index. Indices 6 and 10 already share "ed". Once a connection event has been logged, its kss value does not tell index 6 on the extraDialog path apart from the connectDialog path, and a future caller has no way to add a distinct label.

I want an optional source label. When a caller passes one, it replaces the literal "kss" value in these three branches. When no label is given, each branch falls back to the literal it uses now. I will add a `source` field and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegation to the new one with null, so `new MainDialogCallback(pg, 0)` through `new MainDialogCallback(this, 12)` still compile and behave the same. A small private `sourceOr(fallback)` helper keeps each case a single line, in line with the switch's compact style. Only null counts as "no label". I will not treat any particular string value as special.

The code itself suggests a few other ways to do this. One is to add more index values, one per new tag. That would stretch the even/odd pairing described in the header comment, and every new source would need another case. Another is to let the caller pass a whole bundle. That would allow changes to the event's shape, but the only parameter these events carry is "kss", and the event name and key should stay as they are. A plain string changes exactly the one value that varies and leaves everything else untouched.

The label only affects the connection events. Cases 0 and 4 still log "click_disconnection" with a null bundle. Case 10 still logs "click_tc_connect_yes" with no parameters before the connection event. Case 11 still logs "tc_connect_close". Index 8 still loads the reward ad and opens RewardPG. The default branch still returns the store URL built from `getPackageName()`. If a label is passed alongside one of those indices, it is stored and ignored. I will document that in the header comment and next to the field, so nobody expects it to tag disconnect events. Each branch except the default still nulls its dialog field first, so MainPG stops holding the dialog that fired the callback.

Two examples. `new MainDialogCallback(pg, 2)` logs "click_connection" with kss "ed-1" today, and it logs the same after the change, because `source` is null and `sourceOr("ed-1")` returns "ed-1". `new MainDialogCallback(pg, 10, "home")` cannot be written today. After the change it nulls `connectDialog`, logs "click_tc_connect_yes", then logs "click_connection" with kss "home", and starts the VPN. The same index with the two-argument constructor still logs kss "ed".

A test should cover three things. First, the fallbacks: "ed-1" for index 2, and "ed" for indices 6 and 10 when no label is given. Second, a non-null label replacing the value in all three connect branches. Third, a label having no effect on index 0: its bundle should still be null, and it should still clear `dialog` and start ScanPG with `connectRequested` false. The header comment needs one added sentence so that its account of the branches stays accurate.

@@ -3,7 +3,9 @@
  * pairs per dialog field: 0/1 and 4/5 for dialog, 2/3 and 6/7 for extraDialog, 8/9 for
  * loadingDialog, and 10/11 for connectDialog. In each pair the even index clears the field and
  * acts, while the odd index only clears it (11 also logs). Every branch returns Unit except the
- * default, which returns a store-page URL string.
+ * default, which returns a store-page URL string. A caller may also pass a source label. When it
+ * is non-null, it replaces the fixed "kss" value in the click_connection events of 2, 6 and 10.
+ * Every other branch ignores it.
  */
 package app.page.task;
 
@@ -27,7 +29,11 @@
 public final class MainDialogCallback extends Lambda<Object> implements Function0<Object> {
     public final int index;
     public final MainPG page;
-    public MainDialogCallback(MainPG pg, int i) { super(0); this.index = i; this.page = pg; }
+    // Optional "kss" value for the click_connection events. Null keeps each branch's own tag.
+    public final String source;
+    public MainDialogCallback(MainPG pg, int i) { this(pg, i, null); }
+    public MainDialogCallback(MainPG pg, int i, String source) { super(0); this.index = i; this.page = pg; this.source = source; }
+    private String sourceOr(String fallback) { return this.source != null ? this.source : fallback; }
     @Override
     public final Object invoke() {
         // Each branch first nulls its own dialog field, so MainPG stops holding the dialog that
@@ -38,16 +44,17 @@
             // paths that set it to true.
             case 0: pg.dialog = null; Analytics.logEvent("click_disconnection", null); ScanPG.connectRequested = false; pg.startActivity(new Intent(pg, ScanPG.class)); return inst;
             case 1: pg.dialog = null; return inst;
-            case 2: pg.extraDialog = null; Analytics.logEvent("click_connection", BundleKt.bundleOf(new Pair("kss", "ed-1"))); pg.startVpn(); return inst;
+            // The connect branches 2, 6 and 10 tag "kss" with the caller's source when one was given.
+            case 2: pg.extraDialog = null; Analytics.logEvent("click_connection", BundleKt.bundleOf(new Pair("kss", sourceOr("ed-1")))); pg.startVpn(); return inst;
             case 3: pg.extraDialog = null; return inst;
             case 4: pg.dialog = null; Analytics.logEvent("click_disconnection", null); ScanPG.connectRequested = false; pg.startActivity(new Intent(pg, ScanPG.class)); return inst;
             case 5: pg.dialog = null; return inst;
-            case 6: pg.extraDialog = null; Analytics.logEvent("click_connection", BundleKt.bundleOf(new Pair("kss", "ed"))); pg.startVpn(); return inst;
+            case 6: pg.extraDialog = null; Analytics.logEvent("click_connection", BundleKt.bundleOf(new Pair("kss", sourceOr("ed")))); pg.startVpn(); return inst;
             case 7: pg.extraDialog = null; return inst;
             // Index 8 requests a Reward ad with the no-op SLOT2 callback and opens RewardPG.
             case 8: pg.loadingDialog = null; ArrayList list8 = AdCache.instCache; AdCache.loadAd(AdType.Reward, ConstantSupplier.SLOT2); pg.startActivity(new Intent(pg, RewardPG.class)); return inst;
             case 9: pg.loadingDialog = null; return inst;
-            case 10: pg.connectDialog = null; Analytics.logEvent("click_tc_connect_yes", null); Analytics.logEvent("click_connection", BundleKt.bundleOf(new Pair("kss", "ed"))); pg.startVpn(); return inst;
+            case 10: pg.connectDialog = null; Analytics.logEvent("click_tc_connect_yes", null); Analytics.logEvent("click_connection", BundleKt.bundleOf(new Pair("kss", sourceOr("ed")))); pg.startVpn(); return inst;
             case 11: pg.connectDialog = null; Analytics.logEvent("tc_connect_close", null); return inst;
             // Index 12 and above reach this branch, and for a package name p the result is the
             // fixed base URL followed directly by p.
